When a check on the composed emoji face fails in the editor tests, the failure carries no message. It does not say which part was missing or wrongly present, or what colour was there, and a check on two parts does not even tell them apart. Please make every such check report the parts that are wrong, with the position examined and both colours. The undo test also never replaces one part with another on the same layer, so please cover that undo brings the replaced part back. All existing checks must stay at least as strict.

Every check on the composed face goes through `shows`, which returns a plain Boolean. The tests wrap that Boolean in `assertTrue` or `assertFalse` without a message. By that point the part's name, the pixel that was sampled and the two colours that were compared are all gone. A failure is therefore an `AssertionError` with only a line number, although `shows` had everything needed to explain it.

The compound checks are worse. After picking the first eyes part and the first mouth part, the undo test asserts `shows(face(), "eyes_dark") && shows(face(), "mouth_smile")`. If the eyes are drawn and the mouth is not, the expression is `true && false`, and the failure looks exactly the same as when the eyes are missing. The gallery test has the same problem with `eyes_dark` and `base_yellow` on the decoded image. There, knowing which layer was lost would be the first useful clue.

There is also a gap in what the undo test covers. Its name says that undo restores the layer's previous part, but it makes only one pick in category 1 and one in category 2. Both undos therefore return a layer to the state it had before its first pick. An implementation that simply cleared the layer on undo would pass, provided those layers start empty, which `assertFalse(shows(face(), "eyes_dark"))` before the first pick suggests. Nothing tests undoing a pick that replaces another pick.

I want one assertion, `assertParts`, that takes a bitmap, the parts that must be shown and the parts that must be hidden. It gathers every part that is wrong before it fails, so one run reports all of them instead of stopping at the first. Taking the bitmap as an argument matters, because the gallery test checks a decoded image and not the view. Calling `face()` inside the helper would rule out that use.

The simpler alternative is to pass a message string to each `assertTrue`. That would repeat the part name at each call, and the message still could not contain the sampled position or the found colour unless the test recomputed them. Saving a picture of the face on failure is another option, but a picture does not say which pixel the test sampled or which part it was looking for. A text message answers both questions without writing any files.

The decision about whether a part is shown should stay in `shows`, with its tolerance untouched. Each of red, green and blue must differ by less than 40, so a red of 170 against a wanted 200 passes and a red of 160 does not. The only thing I take out of `shows` is the conversion from fractions to pixel coordinates, which moves to `expectedPixel`. Both the comparison and the message then use the same coordinates, so the message cannot describe a different pixel from the one that was judged.

Suppose `mouth_smile` has its sample at fractions 0.5 and 0.75, the bitmap is 400 by 400, the part's colour is `#FFCC0000` and the face has `#FFFFCC00` there. Today `shows` compares red 204 with red 255, returns false, and the test fails with no text. With the new assertion the same comparison is made at the same pixel, and the failure reads "missing mouth_smile at (200, 300): part is #FFCC0000, bitmap has #FFFFCC00". A part that should be hidden but is found gets the word "unexpected" in place of "missing". The colours are formatted as eight hex digits, so a transparent pixel is recognisable by its alpha.

For the new undo case I pick the first eyes part and then the second, and check that `eyes_blue` is shown while `eyes_dark` is not. One undo must show `eyes_dark` again and hide `eyes_blue`, and a second undo must hide both. An undo that clears the layer would fail after the first undo with `eyes_dark` reported as missing. The current undo test would not notice the same mistake. The check before the first undo is also important: without it, the later check for `eyes_dark` could pass even if the second pick had never taken effect.

This relies on the two placeholder eyes parts being distinguishable at each other's sample pixels. Their names suggest a dark and a blue drawing, which should differ by at least 40 in some channel, but that still has to be checked by running the test against the real assets. If the samples were too similar, the hidden checks would fail clearly and name the part, so the problem could not go unnoticed.

Being able to state hidden parts next to shown ones lets me tighten a few existing checks as well. The opening test can require that the first eyes and mouth parts are absent, which the other tests already expect of a face before those picks. The picking test can require that the second eyes part displaces the first. In the undo test, each step can list the full expected state of the base, eyes and mouth, including after the "Nothing to undo" toast, where the face should not have changed.

Each call to `assertParts` receives a single bitmap, so all the parts in one check are judged against the same drawing. Today the compound face check calls `face()` once per part when both match. Nothing is picked between those calls, so sampling one drawing keeps the meaning and also makes the message consistent. If nothing is wrong, the list of complaints is empty and the assertion passes. The extra lookups for the message are made only for parts that have already failed.

Converting the remaining calls, including those for `sticker_red` and for the saved gallery image, keeps every face check on the same reporting path. Each existing expectation must survive: every part that is required today stays in a shown list, and every part that is refused today stays in a hidden list. The order of taps in the existing tests also stays the same, so a new failure there would point to one of the added expectations or to a genuine fault in the editor.

@@ -87,9 +87,30 @@
         error("no opaque pixel in $name")
     }
 
+    /** Where [part] is looked for in [bitmap]: the pixel's x and y, and the colour the part has there. */
+    private fun expectedPixel(bitmap: Bitmap, part: String): Triple<Int, Int, Int> {
+        val (fx, fy, want) = partPixel(part)
+        return Triple((fx * bitmap.width).toInt(), (fy * bitmap.height).toInt(), want)
+    }
+
+    /**
+     * Checks that [bitmap] shows every part in [shown] and none in [hidden]. A failure names each part that is wrong,
+     * with the pixel looked at, the part's colour and the colour found there.
+     */
+    private fun assertParts(bitmap: Bitmap, shown: List<String>, hidden: List<String> = emptyList()) {
+        fun hex(color: Int) = "#%08X".format(color)
+        fun describe(part: String): String {
+            val (x, y, want) = expectedPixel(bitmap, part)
+            return "$part at ($x, $y): part is ${hex(want)}, bitmap has ${hex(bitmap.getPixel(x, y))}"
+        }
+        val wrong = shown.filterNot { shows(bitmap, it) }.map { "missing " + describe(it) } +
+            hidden.filter { shows(bitmap, it) }.map { "unexpected " + describe(it) }
+        assertTrue(wrong.joinToString("; "), wrong.isEmpty())
+    }
+
     private fun shows(bitmap: Bitmap, part: String): Boolean {
-        val (fx, fy, want) = partPixel(part)
-        val c = bitmap.getPixel((fx * bitmap.width).toInt(), (fy * bitmap.height).toInt())
+        val (x, y, want) = expectedPixel(bitmap, part)
+        val c = bitmap.getPixel(x, y)
         return Math.abs(Color.red(c) - Color.red(want)) < 40 && Math.abs(Color.green(c) - Color.green(want)) < 40 &&
             Math.abs(Color.blue(c) - Color.blue(want)) < 40
     }
@@ -104,8 +125,8 @@
         assertEquals(4, host.find<ViewGroup>(R.id.layers_container)!!.childCount)
         assertTrue(host.texts().toString(), "Faces" in host.texts())
         assertEquals(2, partCells().size)
-        // The face starts on the base category's first part.
-        assertTrue(shows(face(), "base_yellow"))
+        // The face starts on the base category's first part, without the first eyes and mouth parts.
+        assertParts(face(), shown = listOf("base_yellow"), hidden = listOf("eyes_dark", "mouth_smile"))
         host.savePng(File("target/editor.png"))
     }
 
@@ -119,12 +140,12 @@
         val parts = partCells()
         assertEquals(View.VISIBLE, parts[1].findViewById<View>(R.id.element_premium_overlay)!!.visibility)
         assertEquals(View.GONE, parts[0].findViewById<View>(R.id.element_premium_overlay)!!.visibility)
-        assertFalse(shows(face(), "eyes_dark"))
+        assertParts(face(), shown = listOf("base_yellow"), hidden = listOf("eyes_dark"))
         tap(parts[0])
-        assertTrue(shows(face(), "eyes_dark"))
-        assertTrue(shows(face(), "base_yellow"))
+        assertParts(face(), shown = listOf("base_yellow", "eyes_dark"))
         tap(parts[1])
-        assertTrue(shows(face(), "eyes_blue"))
+        // The second eyes part takes the first one's place on the layer.
+        assertParts(face(), shown = listOf("eyes_blue"), hidden = listOf("eyes_dark"))
     }
 
     @Test
@@ -134,16 +155,30 @@
         tap(partCells()[0])
         tapCategory(2)
         tap(partCells()[0])
-        assertTrue(shows(face(), "eyes_dark") && shows(face(), "mouth_smile"))
+        assertParts(face(), shown = listOf("eyes_dark", "mouth_smile"))
         val undo = host.find<View>(R.id.left_menu_icon)!!
         tap(undo)
-        assertTrue(shows(face(), "eyes_dark"))
-        assertFalse(shows(face(), "mouth_smile"))
-        tap(undo)
-        assertFalse(shows(face(), "eyes_dark"))
+        assertParts(face(), shown = listOf("base_yellow", "eyes_dark"), hidden = listOf("mouth_smile"))
+        tap(undo)
+        assertParts(face(), shown = listOf("base_yellow"), hidden = listOf("eyes_dark", "mouth_smile"))
         tap(undo)
         assertEquals("Nothing to undo", ShadowToast.getTextOfLatestToast())
-        assertTrue(shows(face(), "base_yellow"))
+        assertParts(face(), shown = listOf("base_yellow"), hidden = listOf("eyes_dark", "mouth_smile"))
+    }
+
+    @Test
+    fun undoAfterReplacingAPartOnTheSameLayerBringsTheReplacedPartBack() {
+        openEditor()
+        tapCategory(1)
+        tap(partCells()[0])
+        tap(partCells()[1])
+        assertParts(face(), shown = listOf("eyes_blue"), hidden = listOf("eyes_dark"))
+        val undo = host.find<View>(R.id.left_menu_icon)!!
+        // One undo takes back one pick: the layer returns to its first part and is not cleared.
+        tap(undo)
+        assertParts(face(), shown = listOf("base_yellow", "eyes_dark"), hidden = listOf("eyes_blue"))
+        tap(undo)
+        assertParts(face(), shown = listOf("base_yellow"), hidden = listOf("eyes_dark", "eyes_blue"))
     }
 
     @Test
@@ -164,7 +199,7 @@
         assertEquals("Pictures/EmojiMaker", insert.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
         val bytes = written.single { it.size() > 0 }.toByteArray()
         val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertTrue(shows(image, "eyes_dark") && shows(image, "base_yellow"))
+        assertParts(image, shown = listOf("base_yellow", "eyes_dark"))
         // A second save asks for a review; close then goes through the review flow and leaves.
         tap(save)
         tap(host.find<View>(R.id.button_close)!!)
@@ -196,7 +231,7 @@
         assertFalse(shown(free, R.id.element_premium_icon) || shown(free, R.id.element_social_icon))
         // The PRO mark holds nothing back: the tap puts the part on its layer.
         tap(pro)
-        assertTrue(shows(face(), "sticker_red"))
+        assertParts(face(), shown = listOf("sticker_red"))
         // A social part is not put on: the tap opens the social page until it has been visited.
         tap(social)
         assertEquals(R.id.socialFragment, tabs.currentDestination?.id)
